The WSMA study can only be described one way: its period always defaults to 14 and its main line is always the same brown. Anyone offering a fast and a slow WSMA side by side has no way to describe them apart. Callers should be able to obtain a WSMA description with their own default period and line color, and unusable values should be refused with an IllegalArgumentException. Copying such a description must keep its choices, whereas a copy today always falls back to the standard ones. The shared description, the names and the allowed period range stay as they are.

The description of this study is completely fixed. The period parameter is built with a literal 14 and a range of 1, 100, 1, and the main series is built with a literal color of 165,42,42. Neither builder method takes an argument, and the only constructor that does any work passes their results straight to the superclass. Whoever asks for a description gets the same one, whether through the shared instance or through the public constructor.

That is awkward for a moving average, because people commonly put two of them on one chart, a short one and a long one. With the present code both would be offered with a default of 14 and both would be described in the same brown. The public constructor looks like a way out, since it accepts another WsmaProperty, but its own comment admits that the argument is ignored. That is harmless only while every description is identical.

I want a public static factory, withDefaults, that takes the default period and the color of the main line. It sits beside getInstance, which keeps returning the lazily built shared object. I prefer a factory to setters because the shared instance is handed to everyone; letting one caller alter its default would alter it for all of them. I also prefer it to opening the working constructor, because a named method says that these are defaults of the description and not the period of a running calculation.

The two values have to reach the builder methods, and those run while the superclass constructor arguments are being evaluated, before any instance field can be assigned. So they travel as parameters: a private two-argument constructor passes the period to the input parameter builder and the color to the output series builder, then stores both in final fields. The private no-argument constructor stays for the holder class and delegates with 14 and the existing brown. The brown becomes a static constant, and because the holder creates its instance only on the first getInstance call, that constant is initialized by then, just as STUDY_CODE is.

The copy constructor has to change along with this. Left alone, copying a description with a default of 50 would quietly return one with 14, which is a trap once variants exist. It now reads the two stored values from its argument. Today a null argument is accepted, simply because nothing looks at it, so I keep null meaning the standard description instead of introducing a NullPointerException for a call that works now. A copy of the shared instance still describes 14 and brown.

Bounds need a decision. The range object describes what a user may pick, and I don't want to assume that the parameter property compares its default with that range. The factory therefore checks the default period itself and throws IllegalArgumentException, which is also what WsmaSettings throws for a missing period. Both ends are inclusive, in line with a range built from 1 and 100. I name the limits as public constants and build the range from the same constants, so the check and the range cannot drift apart and a caller can consult them beforehand. A null color is refused in the same way, since it would otherwise surface much later, probably while drawing.

Two inputs show the difference. For a slow line with period 50 and a color of 0,0,255, there is no call today that yields a matching description; the nearest, copying an existing one, gives 14 and 165,42,42. With the factory, the parameter is built with 50 and the range 1, 100, 1, and the main series with 0,0,255; copying that result gives 50 and the same color again. For period 101 the factory throws, and the message carries 101 and the limits 1 and 100, while 1 and 100 themselves are accepted.

There is a limit to what this achieves alone. WsmaSettings reads the period through the shared instance, by the parameter name, and that keeps working because a variant uses the same study code, parameter name and series names. Wsma, however, also takes its main output series property from the shared instance, so a calculated series still carries the brown unless the calling side applies the variant's own series property. I leave that alone: this class's part is to make the variant describable, and the choice of description belongs to whoever sets up the chart.

Tests should pin down that the shared instance still has 14 and the brown line, that a variant reports its own default and color under the unchanged names, and that creating one leaves the shared instance untouched. They should also cover 0 and 101 being refused while 1 and 100 pass, the null color, a copy of a variant keeping both values, and a copy of null giving the standard description.

@@ -1,8 +1,8 @@
 /*
  * Describes the WSMA study to the framework: one integer period parameter, one input series taken
- * from the chart's closes output, and one output series named main drawn as a solid line. A single
- * shared instance is built lazily through a holder class and passed to the superclass with the
- * study code.
+ * from the chart's closes output, and one output series named main drawn as a solid line. The
+ * standard description is a single shared instance, built lazily through a holder class. Variants
+ * that differ only in the default period and the line color come from withDefaults.
  */
 package com.veldefen.atas.framework.markets.studies.wsma;
 
@@ -26,8 +26,32 @@
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 100;
+
+	private static final int DEFAULT_PERIOD = 14;
+	private static final SeriesColor DEFAULT_COLOR = new SeriesColor(165,42,42);
+
+	private final int defaultPeriod;
+	private final SeriesColor mainColor;
+
 	public final static WsmaProperty getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Builds a separate description with its own default period and main line color. The study
+	 * code, the names and the period range are those of the shared instance, which is not touched.
+	 */
+	public final static WsmaProperty withDefaults(int defaultPeriod, SeriesColor mainColor) {
+		if (defaultPeriod < MIN_PERIOD || defaultPeriod > MAX_PERIOD) {
+			throw new IllegalArgumentException("Default period: " + defaultPeriod + " is not between " +
+					MIN_PERIOD + " and " + MAX_PERIOD + " for study: " + STUDY_CODE);
+		}
+		if (mainColor == null) {
+			throw new IllegalArgumentException("No line color specified for study: " + STUDY_CODE);
+		}
+		return new WsmaProperty(defaultPeriod, mainColor);
 	}
 	
 	/**
@@ -42,23 +66,32 @@
 	}
 	
 	/**
-	 * The argument is ignored, so the result is a freshly built default description.
+	 * The result is freshly built with the default period and line color of the argument. A null
+	 * argument gives the standard description.
 	 */
 	public WsmaProperty(WsmaProperty property) {
-		this();
+		this(property != null ? property.defaultPeriod : DEFAULT_PERIOD,
+				property != null ? property.mainColor : DEFAULT_COLOR);
 	}
 	
 	private WsmaProperty() {
-		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+		this(DEFAULT_PERIOD, DEFAULT_COLOR);
 	}
 	
-	private final static List<StudyParameterProperty> buildInputParameters() {
+	private WsmaProperty(int defaultPeriod, SeriesColor mainColor) {
+		super(STUDY_CODE, buildInputParameters(defaultPeriod), buildInputSeriesProperties(),
+				buildOutputSeriesProperties(mainColor), true);
+		this.defaultPeriod = defaultPeriod;
+		this.mainColor = mainColor;
+	}
+	
+	private final static List<StudyParameterProperty> buildInputParameters(int defaultPeriod) {
 		List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
 		
-		// The parameter index comes from the list size, here 0. The default is 14, and the range
-		// is built from 1, 100, 1.
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14,
-				   new IntegerRange(1, 100, 1)));
+		// The parameter index comes from the list size, here 0. Only the default varies between
+		// descriptions, the range is the same for all of them.
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, defaultPeriod,
+				   new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
 		
 		return parameters;
 	}
@@ -73,11 +106,11 @@
 		return inSeries;
 	}
 	
-	private final static List<StudySeriesProperty> buildOutputSeriesProperties() {
+	private final static List<StudySeriesProperty> buildOutputSeriesProperties(SeriesColor mainColor) {
 		List<StudySeriesProperty> outSeries = new ArrayList<StudySeriesProperty>(1);
 		
 		outSeries.add(new StudySeriesProperty(outSeries.size(), STUDY_CODE, OUTPUT_SERIES_MAIN,
-				new SeriesColor[] { new SeriesColor(165,42,42) },
+				new SeriesColor[] { mainColor },
 				DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		
 		return outSeries;
